The two page mappers for mobile tasks repeat the same stream-and-copy body, one for tasks and one for deliveries. Only the item type and the per-item conversion differ. If one is changed, say to handle the offset differently or to return a different kind of list, the other has to be changed by hand in exactly the same way, and nothing catches it if they drift apart. The paging logic should live in one place so that task pages and delivery pages stay mapped identically. The item conversion, the returned lists and all caller-visible results must stay as they are.

Today `fromTasks` and `fromDeliveries` each build a `PageResponse` the same way. They stream `page.items()`, map each element through the matching `from` overload, collect with `toList()`, and pass `page.nextOffset()` and `page.hasMore()` straight through. The two method bodies are character for character identical. The only differences are the declared parameter and return types, which decide which `from` overload the method reference `MobileTaskDtos::from` resolves to.

That sameness is the weakness. The paging contract is stated in three places: the header comment, the `PageResponse` javadoc about `nextOffset` being copied without filling in a value, and the javadoc about `Stream.toList` being unmodifiable. It is really one rule, yet the code implements it twice. A maintainer who later decides, for example, to default a null `nextOffset` or to switch to a mutable list would have to remember both copies. Any future paged listing would copy the body a third time.

The fix is one private generic helper that takes a `PageResult<S>` and a `Function` from `S` to `T` and returns a `PageResponse<T>`. Both public mappers then delegate to it and pass `MobileTaskDtos::from` as the conversion. The public signatures of `fromTasks` and `fromDeliveries` stay exactly as they are. The controller calls them with a `PageResult<MobileTask>` and a `PageResult<MobileTaskDelivery>` and wraps the result in `Result.success`, so it compiles and behaves as before.

I considered and rejected two alternatives. I could add a `map` method to `PageResponse` itself, or a public static factory on it. Either would widen the public surface of a response record that is probably serialised for clients, and it would mix conversion logic into a plain data carrier. Keeping the helper private inside `MobileTaskDtos` leaves the record a pure shape and keeps the mapping concern where the file's own header says it lives. I also rejected unifying `SaveMobileTaskRequest` and `MobileTaskResponse`, even though their component lists match. They are separate wire shapes, merging them would change what the service receives, and that is not a refactor.

The generic signature needs some care. I want the helper to accept `Function<? super S, ? extends T>` so it is not needlessly strict. But `stream().map(mapper)` with such a wildcard function infers a stream of some capture of `? extends T`, and `toList()` on that would not be a `List<T>`. Writing `.<T>map(mapper)` pins the stream element type to `T`, so `toList()` yields `List<T>` and the `PageResponse<>` diamond infers `T` cleanly.

Overload resolution for the method reference also needs a check. `MobileTaskDtos::from` is inexact because `from` is overloaded. The compiler therefore infers `S` from the `page` argument and `T` from the declared return type of the enclosing method, and only then resolves the reference against `Function<MobileTask, MobileTaskResponse>` or `Function<MobileTaskDelivery, MobileTaskDeliveryResponse>`. In each case exactly one `from` overload fits, so each public mapper picks the same conversion it picks today.

Here is an example. A `PageResult<MobileTask>` holds two tasks, `nextOffset` is 20 and `hasMore` is true. Under the present lines, `fromTasks` returns a `PageResponse` whose items are two `MobileTaskResponse` values copied field by field, with `nextOffset` 20 and `hasMore` true. Under the new lines the helper produces the same two responses in the same order, again with 20 and true. A last delivery page with no items, a null `nextOffset` and `hasMore` false gives an empty unmodifiable list, null and false in both versions. The helper copies `nextOffset` as is, just as the old bodies did.

Some edge cases need to stay as they are. The items list is still produced by `Stream.toList`, so it is still unmodifiable, and the javadoc saying so moves onto the helper where the list is actually built. Item order is still the encounter order of `page.items()`. If `page.items()` were null, both versions would throw the same way on `stream()`, and I am not adding a guard, because that would change behaviour. If `PageResult` declares its items as something other than a `List<S>`, the helper's parameter would need adjusting. It is probably a plain `List`, given that both current bodies call `stream()` on it directly.

Several comments need mending. The file header describes `fromTasks` and `fromDeliveries` as each applying their overload and carrying the paging fields across. It should now say they share one page mapper. The `PageResponse` javadoc refers to "the page mappers" copying `nextOffset`. That becomes the shared mapper, which is where the copy now happens. The `Stream.toList` note currently sits on `fromTasks` alone, although it applied equally to `fromDeliveries`. It belongs on the helper. Using `Function` needs a new `java.util.function.Function` import next to the existing `java.util.List` one.

The `listEnabled` path in the controller maps a plain list with `MobileTaskDtos::from` inline. It is not a `PageResult`, so it falls outside this change. I leave it alone rather than reshaping a caller.

A test should pin down that `fromTasks` and `fromDeliveries` still preserve item order, convert every field through the right overload, pass `nextOffset` and `hasMore` through unchanged including a null `nextOffset`, and return a list that rejects `add`. Running the same assertions against both mappers guards the point of the refactor: the two can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns the internal mobile-task model records into response records, and declares the request
  * records used to save a task or record a delivery. The two `from` overloads copy a task or a
- * delivery field by field. `fromTasks` and `fromDeliveries` apply those overloads to each item of
- * a `PageResult` and carry `nextOffset` and `hasMore` across unchanged. The response records
+ * delivery field by field. `fromTasks` and `fromDeliveries` both hand their overload to one shared
+ * page mapper, which applies it to each item of a `PageResult` and carries `nextOffset` and
+ * `hasMore` across unchanged, so task pages and delivery pages are mapped alike. The response records
  * mirror the model fields one for one, so a new `MobileTask` field needs matching changes here.
  */
 package sollenor.agent.network.mobiletask.dto;
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 
 public final class MobileTaskDtos {
     private MobileTaskDtos() {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * `nextOffset` is an `Integer`, so it can be null; the page mappers copy it as is without
-     * filling in a value.
+     * `nextOffset` is an `Integer`, so it can be null; the shared page mapper copies it as is
+     * without filling in a value.
      */
     public record PageResponse<T>(List<T> items, Integer nextOffset, boolean hasMore) {
     }
@@ -85,20 +87,22 @@
         return new MobileTaskDeliveryResponse(delivery.id(), delivery.deliveredAt());
     }
 
-    /**
-     * `Stream.toList` returns an unmodifiable list, so callers cannot add to or remove from the
-     * mapped items.
-     */
     public static PageResponse<MobileTaskResponse> fromTasks(PageResult<MobileTask> page) {
-        return new PageResponse<>(
-                page.items().stream().map(MobileTaskDtos::from).toList(),
-                page.nextOffset(),
-                page.hasMore());
+        return fromPage(page, MobileTaskDtos::from);
     }
 
     public static PageResponse<MobileTaskDeliveryResponse> fromDeliveries(PageResult<MobileTaskDelivery> page) {
+        return fromPage(page, MobileTaskDtos::from);
+    }
+
+    /**
+     * Applies `mapper` to each item of `page` in order and copies `nextOffset` and `hasMore`
+     * unchanged. `Stream.toList` returns an unmodifiable list, so callers cannot add to or remove
+     * from the mapped items.
+     */
+    private static <S, T> PageResponse<T> fromPage(PageResult<S> page, Function<? super S, ? extends T> mapper) {
         return new PageResponse<>(
-                page.items().stream().map(MobileTaskDtos::from).toList(),
+                page.items().stream().<T>map(mapper).toList(),
                 page.nextOffset(),
                 page.hasMore());
     }
